The night check's bed/up button is meant to show only at night, from 18:00 to 6:00 on the phone's clock, but the Life screen tests only ever open it on purpose around nine in the evening. Nothing pins the hours when the button must be absent, or either edge of the night, or the hours past midnight. The test with every circuit turned off doesn't set the clock at all, so it depends on when it is run. Cover both edges of the night and a time after midnight, and make each night-check test independent of the hour of the run.

The night-check tests state a rule that they never check. The comment in `nightCheckOpens` says that the button shows at night, 18:00 to 6:00 on the phone's clock, and the test then moves the phone to a zone where the hour is 21, so that the button is there to tap. That is a sound way to get a working button, but it treats the rule as a nuisance to step around. If the page showed the button all day, or dropped it at midnight, these lines would still pass.

The rule has two edges, and one of them lies on the far side of midnight. An hour range that wraps is easy to get wrong: a condition written as a plain "between" can never hold for 18 to 6, and one that only compares against 18 loses the small hours. A single time at 21 sits well inside the evening half, so it says nothing about the morning half or about where either half ends.

The second weakness is in `nightCheckWithNoCircuitSaysWhereToSetThem`. It opens the page without touching the phone's zone, although its own description is about what the bed/up button says. If the button follows the stated hours there too, the result hangs on the time of the run. A machine whose clock reads 10:00 gives the page a phone at 10:00, outside the night; the same machine at 20:00 gives one inside it. Whether the button really hides by day when no circuit is chosen still has to be checked, but the test should not be what decides that by accident.

The existing arithmetic in `nightCheckOpens` is also slightly looser than its comment. With the hour at 10 in UTC it takes 21 - 10 + 12 = 23, keeps 23 modulo 24, subtracts 12 and gets an offset of +11, which makes the phone's hour 21. At 23 in UTC it gets 10 and then -2, again 21. But only whole hours move, so a run at 10:40 in UTC gives 21:40 and not 21:00. Harmless in the middle of the evening, that is no good a quarter of an hour from an edge.

`nightCheckFirstHourReadsWhole` already has the better tool: it calls `phoneAt` with a time down to the half minute and gets back the zone to restore. I want every night-check test to go through that same call. Because each one also opens the same menu item and puts the zone back in a `finally`, I put those steps into one private method, `nightCheckAt`, which takes the time and the check to run on the opened page. The first-hour test keeps its 21:57:30 and its assertions exactly; only the way it reaches the page changes.

I could have copied the try and finally block into each new test instead. With eight tests setting the clock, that is eight chances to forget the restore, and a leaked default zone would change the clock for whatever test runs next in the same process. Passing the check in as a `Consumer` keeps the restore in one place, and the bodies already written fit inside a lambda at the indentation they have.

For the edges I choose 17:45, 18:15, 5:45 and 6:15. The button is expected to be hidden, shown, shown and hidden in that order. The clock keeps running while the screens open, so a time one second before an edge would be fragile. A quarter of an hour leaves ample room and still catches a rule that is off by an hour: if the night began at 17:00 the first case would fail, and if it ran on to 7:00 the last one would.

Checking that something is absent needs care, because a page that hasn't filled in yet also has no button. So the shared check first waits for the stand-in's answers with `StartDriver.awaitAnswers()` and lets the main thread go idle, as the test of the turned balloons already does in the opposite order. Then it requires the graph and the Settings button to be shown before it looks at the bed/up button. A blank page therefore fails as a blank page and doesn't pass as a correctly hidden button.

Requiring the Settings button at all four times also has a point of its own: the user should be able to choose the circuits by day, before the night starts. The test with no circuits already taps it without fixing the clock, so it is probably meant to be there at every hour. That the graph stays visible by day is likewise my reading of the screen, and the two hidden cases are the ones that will confirm it.

When the button is expected, being visible isn't quite enough. I also ask that its text contains one of the two strings, `sleep_start_txt` or `sleep_end_txt`, since a visible button without its words would be no use to anyone. I don't say which one, because that depends on the sleep state the page finds. The existing test takes the same care when it picks the order of its taps.

Past midnight I want more than visibility. The tap test turns the button over both ways and checks that a sleep started shows its time, and that flow matters just as much to somebody who goes to bed at two. So the body of `nightCheckOpens` becomes `bedButtonTurnsOverAt`, which runs once at 21:00 and once at 2:00. It taps twice, so each run ends with the button in the state it began in and the two tests don't disturb each other. I name the parameter `clock`, because the body already has a local `time` for the text view and a lambda cannot redeclare a name of its enclosing method.

In that body I also add a check that the button is shown before the first tap. `performClick` reports whether a listener ran, and it does so on a hidden view as well, so at the moment the taps alone don't prove that a user could make them. This makes the evening test stricter without loosening any part of it.

For the test with no circuits, I keep its steps as they are and move them into a method that takes the page, called through `nightCheckAt` at 21:00. Its own try and finally, which hand the chosen circuits back, probably shouldn't be mixed with restoring the zone. Nested this way, the circuits go back first and the zone after, whatever fails in between. Its description gains a sentence saying why the hour is fixed.

What remains to be watched is `phoneAt` itself. So far it is asked here for a late evening time only, and the new cases ask for early morning and late afternoon as well. It probably derives the zone from the difference to the present moment and copes with any time of day, but the cases at 2:00 and 5:45 depend on that. If one of them fails on a machine at some unusual hour, the clock set for the phone is the first thing to look at, before the page. `LocalTime`, `TimeZone` and `Consumer` now appear often enough to be imported, and no product code has to change.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalTime;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import app.brivezo.GaugePaints;
 import app.ui.appliance.NightCheckFragment;
@@ -119,9 +122,8 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public void nightCheckFirstHourReadsWhole() {
-        java.util.TimeZone zone = phoneAt(day -> java.time.LocalTime.of(21, 57, 30));
-        try {
-            View graph = openMenuItem("Return home", R.id.menu_lower_area, NightInfoFragment.class).getView().findViewById(R.id.mNightInfoGraphView);
+        nightCheckAt(LocalTime.of(21, 57, 30), page -> {
+            View graph = page.getView().findViewById(R.id.mNightInfoGraphView);
             assertGraphLaidOut(graph);
             TextView first = (TextView) ((android.view.ViewGroup) graph.findViewById(R.id.r_label_group)).getChildAt(0);
             // Room for each figure an em wide (more than a figure takes), its middle inside the graph.
@@ -129,27 +131,38 @@
             assertEquals("22", first.getText().toString());
             assertTrue("'22' of " + em + " px in " + first.getWidth() + " px at " + first.getLeft() + ", ellipsis " + first.getLayout().getEllipsisCount(0),
                     first.getLayout().getEllipsisCount(0) == 0 && 2 * em <= first.getWidth() && first.getLeft() + first.getWidth() / 2 > 0);
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        });
     }
 
     /** Job 8: the night-check item opens the night check; its bed/up button holds its words, a tap turns them over, and a sleep started shows its time. */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public void nightCheckOpens() {
-        // The button shows at night (18:00 to 6:00 on the phone's clock): a phone where it is 21:00 now.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        int offset = Math.floorMod(21 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset)));
-        try {
-            NightInfoFragment page = openMenuItem("Return home", R.id.menu_lower_area, NightInfoFragment.class);
+        bedButtonTurnsOverAt(LocalTime.of(21, 0));
+    }
+
+    /** Job 8 past midnight: the night is not over, and the bed/up button works as in the evening. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void nightCheckOpensPastMidnight() {
+        bedButtonTurnsOverAt(LocalTime.of(2, 0));
+    }
+
+    /**
+     * The night check opened at the given time of the night: its graph is laid out, a tap turns its bed/up button
+     * over, and a sleep started shows its time.
+     */
+    private void bedButtonTurnsOverAt(LocalTime clock) {
+        // The button shows at night only (18:00 to 6:00 on the phone's clock).
+        nightCheckAt(clock, page -> {
             // The graph's rows, their names and hours as drawn.
             assertGraphLaidOut(page.getView().findViewById(R.id.mNightInfoGraphView));
             View button = page.getView().findViewById(R.id.tv_night_setting_btn);
             String bed = context.getString(R.string.sleep_start_txt);
             String up = context.getString(R.string.sleep_end_txt);
             await(() -> texts(button).contains(bed) || texts(button).contains(up));
+            // A click is taken by a hidden button too: it must be there to be tapped.
+            assertTrue("bed/up button at " + clock, button.isShown());
             for (String next : texts(button).contains(bed) ? List.of(up, bed) : List.of(bed, up)) {
                 assertTrue(button.performClick());
                 await(() -> texts(button).equals(List.of(next)));
@@ -163,19 +176,82 @@
                     assertTrue(words.isShown() && words.getParent() == time.getParent() && words.getBottom() == time.getTop());
                 }
             }
+        });
+    }
+
+    /** A quarter of an hour before 18:00 the night has not begun: no bed/up button. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void bedButtonHiddenBeforeTheNight() {
+        assertBedButtonAt(LocalTime.of(17, 45), false);
+    }
+
+    /** A quarter of an hour after 18:00 the night has begun: the bed/up button shows. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void bedButtonShownAsTheNightBegins() {
+        assertBedButtonAt(LocalTime.of(18, 15), true);
+    }
+
+    /** A quarter of an hour before 6:00 it is still night: the bed/up button shows. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void bedButtonShownUntilTheNightEnds() {
+        assertBedButtonAt(LocalTime.of(5, 45), true);
+    }
+
+    /** A quarter of an hour after 6:00 the night is over: no bed/up button. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void bedButtonHiddenAfterTheNight() {
+        assertBedButtonAt(LocalTime.of(6, 15), false);
+    }
+
+    /**
+     * The night check opened at the given time shows its bed/up button, with its words, or does not show it; its
+     * graph and its Settings show either way.
+     */
+    private void assertBedButtonAt(LocalTime clock, boolean shown) {
+        nightCheckAt(clock, page -> {
+            // The answers first: on a page still empty, a button to come would pass for a hidden one.
+            StartDriver.awaitAnswers();
+            idle();
+            assertTrue("graph at " + clock, page.getView().findViewById(R.id.mNightInfoGraphView).isShown());
+            assertTrue("Settings at " + clock, page.getView().findViewById(R.id.imagebutton_setting).isShown());
+
+            View button = page.getView().findViewById(R.id.tv_night_setting_btn);
+            assertEquals("bed/up button at " + clock, shown, button.isShown());
+            if (shown) {
+                List<String> words = texts(button);
+                assertTrue(words.toString(), words.contains(context.getString(R.string.sleep_start_txt))
+                        || words.contains(context.getString(R.string.sleep_end_txt)));
+            }
+        });
+    }
+
+    /** Opens the night check on a phone whose clock reads the given time now, runs the check on it, and puts the phone's zone back. */
+    private void nightCheckAt(LocalTime time, Consumer<NightInfoFragment> check) {
+        TimeZone zone = phoneAt(day -> time);
+        try {
+            check.accept(openMenuItem("Return home", R.id.menu_lower_area, NightInfoFragment.class));
         } finally {
-            java.util.TimeZone.setDefault(zone);
+            TimeZone.setDefault(zone);
         }
     }
 
     /**
      * Every night-check circuit turned off in its Settings, the night check says so once (it said "Choose the
      * circuits to watch at night." twice), and its bed/up button, which does nothing then, says where they are set.
+     * The phone is at 21:00, a time when the button shows, whatever the hour of the run.
      */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public void nightCheckWithNoCircuitSaysWhereToSetThem() {
-        NightInfoFragment page = openMenuItem("Return home", R.id.menu_lower_area, NightInfoFragment.class);
+        nightCheckAt(LocalTime.of(21, 0), this::assertNoCircuitSaysWhereToSetThem);
+    }
+
+    /** Turns every circuit off in the Settings of the night check, checks what the page says then, and turns them on again. */
+    private void assertNoCircuitSaysWhereToSetThem(NightInfoFragment page) {
         View settings = page.getView().findViewById(R.id.imagebutton_setting);
         tapShown(settings);
         ListView circuits = (ListView) find(awaitPage(NightCheckFragment.class).getView(), v -> v instanceof ListView);
